The supplier detail screen fails silently. When the detail request returns "error", when the server answers with a "ret" other than 1, or when the reply cannot be parsed, the screen quietly keeps its old text. Only a bare stack trace is printed, and it does not say which supplier was asked for. Nothing records whether an edit broadcast updated the views directly or caused a reload, or whether requests overlapped. I want each of these outcomes logged under a consistent tag, naming the supplier id, so a blank or stale screen can be explained from logcat. The screen's behaviour must stay exactly as it is.

The screen has three routes to its views. The first is the detail GET that `loadDetail` sends. The second is the `SupplierDetailHandler` reply for code 0. The third is a `SUPPLIER_EDIT` broadcast, which either carries a supplier or triggers `loadDetail` again. Every failure branch in this flow is silent. An "error" reply skips the parsing block with no trace. A reply whose `ret` is not 1 falls out of the `if` with no trace. Anything that throws ends in `e.printStackTrace()`, which prints no tag, no supplier id and no hint of the reply. Whatever the cause, the user just sees the old text, or empty views on first load.

Some concrete cases. A reply of "error" today resets the spinner and `loading` and then does nothing else. A reply of `{"ret":0}` parses, fails the `== 1` test and also does nothing else. A reply of `{"ret":1,"supplierInfo":""}`, which is 27 characters, probably makes Gson return null. The `getName()` call then throws a NullPointerException that `printStackTrace` swallows. These three cases mean different things: a network failure, a server refusal, and a malformed payload. Today all three look the same.

I will use `android.util.Log` with one static `TAG` on the activity. The handler is a static nested class, so it can read `TAG` directly and needs no reference to the activity for it. The new calls are the only new dependency, and the only import needed is `android.util.Log`. I considered routing diagnostics through `BaseActivity` or `NetworkClient`. Those are shared by other screens, though, and what is missing here is specific to this screen. It needs the supplier id and the meaning of `ret` in this reply, so the logging belongs in this file.

In the handler, I will invert the "error" test into an explicit `if` that logs a warning with `activity.supplierId`. The `else` branch holds the unchanged parsing. I will read `ret` into a local before the comparison. `getInt` still throws for a missing or non-numeric "ret", at the same point as before, so the control flow does not change. A non-1 `ret` gets its own warning that shows the value. The catch now calls `Log.e` with the throwable instead of `printStackTrace`. That keeps the stack and adds the tag and supplier id. I will log the reply's length rather than its text, because the payload holds names and mobile numbers that should not be copied into logcat. For a null `msg.obj` the message says "null". `TextUtils.equals(null, "error")` is false and `new JSONObject(null)` throws, so that case already lands in the catch today. It still does.

The handler also drops replies silently when the weak reference has been cleared. I will add a debug line there that names the message code, because "the reply arrived after the screen closed" is a useful answer when a request seems to go nowhere. A `default` case will warn about an unexpected `what`. Only code 0 is ever sent from this file, so this is only a guard for future senders and changes nothing.

In `loadDetail`, I want two things visible. First, an empty `supplierId`. The id is read once in `onCreate` from the "supplierid" extra, so a caller that forgets the extra produces the query "supplierid=null" on every load. That deserves a warning. Second, overlap. The refresh listener checks `loading` before calling `loadDetail`, but the broadcast path calls it unconditionally. Two requests can therefore be in flight at once, and the first reply then clears `loading` while the second is still pending. I will log that at debug level without blocking it. Blocking would change behaviour, and the task asks only for visibility. I will also log the path and query that are sent. For supplier id 42 that reads "GET /supplier/info.php supplierid=42". I log the path and the body rather than the result of `t.apiUrl`, because I don't want to rely on how that helper joins them.

In the receiver, one debug line per branch says whether the broadcast carried a supplier and updated the views in place, or lacked one and caused a reload. That separates a stale screen caused by a missing extra from one caused by a failed refetch.

The comment inside the handler says that the catch "absorbs" a missing "ret". I will change it to say that the catch logs it, so the comment stays true. The other comments remain accurate. The spinner and `loading` are still reset before any parsing, and any `ret` other than 1 still leaves the views unchanged.

Nothing observable changes for callers. `loading`, the three text views, `supplier` and `swipeRefreshLayout` get exactly the same values in the same order. A test that waits for `!detail.loading` and then checks the name and contact text behaves as before. No field, method or constructor changes name or signature.

A test should pin down the new signals without loosening anything. With Robolectric's shadow log, a reply of "error" should leave a warning under the tag that contains the supplier id, and the views should keep their previous text. A `{"ret":0}` reply should produce a warning mentioning `ret=0`. A `ret` of 1 with an empty `supplierInfo` should produce an error entry with a throwable attached. A normal successful load should produce no warnings at all, which guards against noisy logging on the happy path.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import c.t.t;
 
 public class SupplierDetailActivity extends BaseActivity {
+
+    public static final String TAG = "SupplierDetail";
 
     public MySwipeRefreshLayout swipeRefreshLayout;
 
@@ -74,6 +77,7 @@
                     // updated without asking the server again.
                     Supplier supplier = (Supplier) intent.getSerializableExtra("supplier");
                     if (supplier != null) {
+                        Log.d(TAG, "SUPPLIER_EDIT with supplier, updating views for supplierid=" + supplierId);
                         SupplierDetailActivity.this.supplier = supplier;
                         nameView.setText(supplier.getName());
                         contactView.setText(supplier.getContact());
@@ -81,6 +85,7 @@
                     } else {
                         // Without a supplier in the broadcast the shown data may be stale, so it
                         // is fetched again.
+                        Log.d(TAG, "SUPPLIER_EDIT without supplier, reloading supplierid=" + supplierId);
                         SupplierDetailActivity.this.loadDetail();
                     }
                     break;
@@ -129,9 +134,18 @@
      * in case 0. For a supplierid of 42 the query part is "supplierid=42".
      */
     public final void loadDetail() {
+        if (loading) {
+            // The refresh listener checks this flag but the edit broadcast does not, so requests
+            // can overlap and the first reply clears the flag while the second is pending.
+            Log.d(TAG, "loadDetail while a request is in flight, supplierid=" + supplierId);
+        }
+        if (TextUtils.isEmpty(supplierId)) {
+            Log.w(TAG, "loadDetail without a supplierid extra, value=" + supplierId);
+        }
         loading = true;
         String u = "/supplier/info.php";
         String body = "supplierid="+supplierId;
+        Log.d(TAG, "GET " + u + " " + body);
         NetworkClient.getInstance().sendGet(t.apiUrl(u, body), 0, handler);
     }
     
@@ -152,6 +166,7 @@
         public void handleMessage(Message msg) {
             SupplierDetailActivity activity = activityRef.get();
             if (activity == null) {
+                Log.d(TAG, "reply " + msg.what + " dropped, the activity is gone");
                 return;
             }
             switch (msg.what) {
@@ -162,22 +177,34 @@
                     // reset when the reply is "error" or malformed.
                     activity.swipeRefreshLayout.setRefreshing(false);
                     // "error" marks a failed request; the views then keep their previous text.
-                    if (!TextUtils.equals(result0, "error")) {
+                    if (TextUtils.equals(result0, "error")) {
+                        Log.w(TAG, "detail request failed for supplierid=" + activity.supplierId
+                                + ", keeping the shown data");
+                    } else {
                         try {
                             JSONObject oj = new JSONObject(result0);
-                            // getInt throws when "ret" is missing, and the catch below absorbs
+                            // getInt throws when "ret" is missing, and the catch below logs
                             // that; any ret other than 1 leaves the views unchanged.
-                            if (oj.getInt("ret") == 1) {
+                            int ret = oj.getInt("ret");
+                            if (ret == 1) {
                                 activity.supplier = new Gson().fromJson(oj.optString("supplierInfo"), Supplier.class);
                                 activity.nameView.setText(activity.supplier.getName());
                                 activity.contactView.setText(activity.supplier.getContact());
                                 activity.mobileView.setText(activity.supplier.getMobile());
+                            } else {
+                                Log.w(TAG, "detail reply for supplierid=" + activity.supplierId
+                                        + " has ret=" + ret + ", keeping the shown data");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Only the length is logged; the reply holds names and mobile numbers.
+                            Log.e(TAG, "could not read detail reply for supplierid=" + activity.supplierId
+                                    + " (" + (result0 == null ? "null" : result0.length() + " chars") + ")", e);
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "unexpected message " + msg.what);
+                    break;
             }
         }
     }
